The asset pack state object accepts any numbers it is given. It will hold a negative bytesDownloaded or totalBytesToDownload, a transferProgressPercentage of 150 or -3, or more bytes downloaded than the known total. It then reports these values as if they were real. Progress bars and size checks built on this state can show nonsense or divide badly, and the bad value only surfaces far from where it was created. Construction should fail straight away, with a clear message, when the values cannot describe any download. Every consistent state must still be accepted exactly as today.

Today the constructor checks one thing only: that name is not null. It throws a NullPointerException with the text "Null name" and otherwise copies all six arguments into final fields unchanged. The two byte counts are longs and the percentage is an int, so any value of those types passes through. Because the fields are final and the class is immutable, whatever goes in at construction is what every reader sees for the life of the object. That makes the constructor the only sensible place to enforce the rules.

There are three kinds of impossible state. A byte count below zero cannot happen for either bytesDownloaded or totalBytesToDownload. A transfer percentage outside 0 to 100 has no meaning. And when the total is known, the downloaded count cannot be larger than it. Nothing stops any of these today. toString will happily print "bytesDownloaded=-1", and anything computing a ratio from c() and g() gets a negative or greater-than-one result.

The question needing the most care is what a total of zero means. While a download is still being set up, a pack can plausibly report a total of zero because its size is not known yet. If I required bytesDownloaded to be no more than the total in every case, a state with an unknown total and some bytes already counted would be rejected. That would break a legitimate caller. So I apply the ordering rule only when totalBytesToDownload is above zero, and I treat zero as an unknown size. This is an interpretation, and I write it into the constructor's doc comment and next to g() so the next reader does not have to guess.

I leave status and errorCode alone. They are plain ints whose valid ranges are defined by the surrounding library's constants rather than by anything in this class. Hard-coding a range here would duplicate that knowledge and could fall out of step with it. The name keeps its existing null check with the same exception type and message. An empty name stays allowed, because nothing in equals, hashCode or toString misbehaves on it and the request is about the numbers.

The order of the checks matters for compatibility. The null-name check stays first, so a caller passing a null name together with bad numbers still gets the same NullPointerException it gets today. The numeric checks come after it, and all of them run before any field is assigned. That avoids the odd shape of the current constructor, which assigns inside an if and throws after it. I flip that into an early throw on null, followed by the new checks, followed by the assignments.

For the failures themselves I use IllegalArgumentException, which is what the standard library uses for arguments outside their allowed range. Each message names the offending parameter and includes its value, so a report such as "transferProgressPercentage must be between 0 and 100: 150" points straight at the bad input. The non-negative check runs twice, once for each count. That makes a small private static helper taking the value and a label worth having. The percentage gets its own helper so the bounds live in one place. The ordering check is used once, so it stays inline in the constructor.

I considered clamping instead: turning a negative count into zero, or a percentage of 150 into 100. That would hide the bug that produced the value and would make the object disagree silently with its caller. Since this is a value object fed by whatever parses or receives the pack state, failing loudly at the boundary is more honest. I also considered validating lazily in the accessors. That would let a bad object exist and be compared, hashed and printed, which defeats the point of an immutable value.

Two examples. For name "pack", status 2, errorCode 0, bytesDownloaded 500, totalBytesToDownload 1000 and percentage 50, both the current and the new constructor build the object. toString prints the same text. equals and hashCode are untouched and give the same results. Now change bytesDownloaded to -1 with everything else the same. The current code builds an object whose c() returns -1. The new code throws an IllegalArgumentException reading "bytesDownloaded must not be negative: -1", and no object exists.

A third case covers the ordering rule. With bytesDownloaded 1200 and totalBytesToDownload 1000, today's code accepts the state. The new code throws "bytesDownloaded 1200 exceeds totalBytesToDownload 1000". With the same 1200 downloaded but a total of 0, the new code accepts it, because a zero total is treated as unknown. Equal counts, such as 1000 of 1000, are accepted, since the check is strictly greater-than. The percentage bounds are inclusive, so 0 and 100 both pass, while -1 and 101 fail.

The comments also need updating. The class header should say that construction rejects values no download can report. The constructor's doc comment currently describes only the null-name check, so it has to list the new rules, including the zero-total reading. Short notes on the fields and in c(), g() and h() state the guarantees where readers of those values will look. None of the existing comments in equals, hashCode or toString become false: the fields they read are unchanged and the 185 in toString is still only a size hint.

Callers that construct this class with bad values will now get an exception where they used to get an object. That is the intended, visible change. No other file constructs it through a path I know of, so nothing else needs adjusting. Still, any code that builds states from external input probably wants to be checked for whether it can pass a negative or out-of-range number.

A test should pin down each boundary. Negative and zero for both counts, -1, 0, 100 and 101 for the percentage, downloaded equal to and one above a positive total, and a positive downloaded count against a zero total. It should also confirm that a null name still produces a NullPointerException with the message "Null name", even when the numeric arguments are also invalid. Finally, it should check that a valid state still equals another state holding the same six values.

@@ -2,7 +2,9 @@
  * Immutable value object for one asset pack's download state: name, status, error code, bytes
  * downloaded, total bytes and transfer percentage. These are exposed through the accessors that
  * AssetPackState declares. Equality reads those accessors from any AssetPackState, so an instance
- * can equal a state of another subclass that holds the same six values.
+ * can equal a state of another subclass that holds the same six values. Construction rejects byte
+ * counts and percentages that no download can report, so every instance of this class holds a
+ * consistent state.
  */
 package app.assetpack;
 
@@ -12,29 +14,40 @@
     public final String name;
     public final int status;
     public final int errorCode;
+    // Never negative, and never above totalBytesToDownload when that total is above zero.
     public final long bytesDownloaded;
+    // Never negative; zero means the size is not known yet.
     public final long totalBytesToDownload;
+    // Always within 0 to 100, both ends included.
     public final int transferProgressPercentage;
 
     /**
      * Rejects a null name up front, because equals, hashCode and toString dereference it without a
-     * check.
+     * check. Also rejects byte counts below zero, a percentage outside 0 to 100, and a downloaded
+     * count above a known total, since no download can be in such a state. A total of zero is taken
+     * to mean the size is not known yet, so any downloaded count is accepted against it.
      */
     public AssetPackStateImpl(String name, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, int transferProgressPercentage) {
-        if (name != null) {
-            this.name = name;
-            this.status = status;
-            this.errorCode = errorCode;
-            this.bytesDownloaded = bytesDownloaded;
-            this.totalBytesToDownload = totalBytesToDownload;
-            this.transferProgressPercentage = transferProgressPercentage;
-            return;
+        if (name == null) {
+            throw new NullPointerException("Null name");
         }
-        throw new NullPointerException("Null name");
+        requireNonNegative(bytesDownloaded, "bytesDownloaded");
+        requireNonNegative(totalBytesToDownload, "totalBytesToDownload");
+        requirePercentage(transferProgressPercentage);
+        if (totalBytesToDownload > 0 && bytesDownloaded > totalBytesToDownload) {
+            throw new IllegalArgumentException("bytesDownloaded " + bytesDownloaded + " exceeds totalBytesToDownload " + totalBytesToDownload);
+        }
+        this.name = name;
+        this.status = status;
+        this.errorCode = errorCode;
+        this.bytesDownloaded = bytesDownloaded;
+        this.totalBytesToDownload = totalBytesToDownload;
+        this.transferProgressPercentage = transferProgressPercentage;
     }
 
     @Override
     public final long c() {
+        // Never negative; checked in the constructor.
         return this.bytesDownloaded;
     }
 
@@ -72,11 +85,13 @@
 
     @Override
     public final long g() {
+        // Never negative; a value of zero is treated as a size that is not known yet.
         return this.totalBytesToDownload;
     }
 
     @Override
     public final int h() {
+        // Always within 0 to 100; checked in the constructor.
         return this.transferProgressPercentage;
     }
 
@@ -116,4 +131,22 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the label when the byte count is below zero.
+     */
+    private static void requireNonNegative(long value, String label) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the percentage lies outside 0 to 100.
+     */
+    private static void requirePercentage(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("transferProgressPercentage must be between 0 and 100: " + value);
+        }
+    }
 }
